Notification windows pile up badly. Each new window goes above the highest one still open, but when a window closes the others stay where they are, so gaps open in the stack and later windows keep climbing. With enough notifications the stack runs past the top of the screen and windows open partly or wholly off-screen, where nobody can read or close them. The open windows should close ranks whenever one goes away. A notification that does not fit should wait and appear, with its auto-close delay starting then, once there is room.

Today open builds the window, packs it and places it right away. It starts at the bottom of the primary monitor's client area and moves up to the highest top edge among openShells. The new window's bottom edge then sits 8 pixels above that point, and it is 8 pixels in from the right edge. The dispose listener only removes the shell from openShells and reports closed(null) when no action handled it. Nothing else moves when a window goes away.

That has two visible faults. First, gaps. The placement takes the minimum y over the windows still open, so it stacks above the highest survivor, not above the last contiguous one. Say three windows 120 high sit at y 912, 784 and 656 in a client area with y 0 and height 1040. If the two lower ones close, the one at 656 stays put. The next window goes at 656 - 120 - 8 = 528, with empty space below both.

Second, there is no upper bound. The y is computed as bottom - size.y - 8 and used as is. With the same area and 120-high windows, a ninth window lands at 16 - 128 = -112. That puts it partly above the screen, title bar and Close button included. A few more and windows are entirely off-screen. Until a delay expires, they can only be dismissed by whatever closes them programmatically.

So the layout should come from the open windows themselves, not accumulate. I will make one method the single authority for positions, layout(display). It walks openShells oldest first from the bottom of the client area and puts each directly on top of the previous one, using the same 8-pixel gap and right margin as now. Then it looks at the windows waiting for room, in the order they were posted. It shows each one that fits, stopping at the first that does not. "Fits" means its top would not go above area.y. The one exception is when nothing is open at all: then the window is shown anyway, because holding back a window taller than the whole area would keep it, and all later ones, hidden forever.

I considered a few alternatives. Clamping y to area.y would keep windows on screen but stack them on top of each other, which is worse than the current overlap-free layout. Building the shell only when there is room would need the text, the actions and the notification stored in some other form. It also could not know the packed height without building the shell anyway. A hidden shell costs little, and pack works on it. So open still builds and packs immediately, then appends the shell to a second list, waitingShells, and calls layout. Both lists are only touched on the UI thread, as openShells already is, so neither needs a lock. postedIds keeps its own lock, untouched.

Calling layout from the dispose listener is what closes the gaps and drains the queue. The listener removes the shell from both lists, because a shell can be disposed while still waiting, for example when the display shuts down. It then reports closed(null) as before if unhandled, and re-lays everything out. The action buttons still set handled before disposing, so closed is still called exactly once per window. For an action, the re-layout happens inside dispose, just before closed(action[1]) runs. That order does not matter to the notification.

The auto-close delay needs care. Today timerExec starts as soon as the window is placed. For a waiting window that would be wrong. It could be disposed by its timer before anyone ever saw it, and closed(null) would be reported for a notification that was never displayed. So showing and starting the timer belong together, in a small show method called from layout. It keeps the existing seconds-to-milliseconds conversion and the isDisposed check for a window the user closed first. The delay now counts from when the window appears. For a window shown immediately, that is the same as today.

show needs the notification's delay, and layout only has shells. Rather than keep a parallel map, I attach the notification to its shell with setData before queueing and read it back in show. The shell is private to this class, so nothing else uses that slot.

The placement arithmetic moves into a small place helper. It sets the location and returns the new top edge, so layout can chain it over both lists without repeating the formula. The formula is the one already used: x is area.x + area.width - size.x - 8, and y is bottom - size.y - 8.

Here are the worked values with area y 0, height 1040, and windows 120 high. At present, nine posts in a row give y 912, 784, 656, 528, 400, 272, 144, 16 and then -112, so the ninth sticks out above the screen. With the new code the first eight get the same positions. The ninth waits, since -112 < 0 and windows are open. When the window at 912 closes, the others move down to 912 through 144, and the ninth fits at 16 and appears with its delay just starting. In the gap case, the lone survivor at 656 drops to 912 as soon as the other two close, and the next post lands at 784.

One behaviour changes that users may notice: windows move when one below them closes. The alternative is leaving holes, which is the problem being fixed. Windows only move on a close, never while the user is reading without anything else happening, so I accept it.

At shutdown, the display disposes its shells one by one. Each dispose listener now re-lays the survivors and may briefly show a waiting window before it, too, is disposed. That window reports closed(null), which is what a never-shown window got before when disposed, so callers see the same outcome. I expect timerExec to be harmless while the display is still releasing its shells, since it is not yet marked disposed then. That probably still has to be checked on each platform.

The file header and the class Javadoc both say a window is stacked above those still open, and the openShells comment names only open and the dispose listener. All three become incomplete, so I will update them along with the comments on the new members. The long example comment in open goes away with the positioning code and returns, with the new numbers, on layout.

A test should pin down a few things. Nine 120-high windows in a 1040-high area yield eight visible at 912 down to 16 and one hidden. Closing the lowest moves the rest down by 128 and shows the ninth at 16. A waiting window whose delay would have expired is still shown, and gets its full delay once visible. Disposing a waiting window reports closed(null) exactly once and does not disturb the visible stack.

@@ -1,10 +1,11 @@
 /*
  * Shows notifications as small always-on-top windows. post logs each notification, skips a
  * singular one whose id was already posted, and, once shared menus exist, schedules open on the UI
- * thread. open builds the window with the message, one button per action and a Close button,
- * stacks it above the windows still open in the bottom-right corner of the primary monitor, and
- * tracks it in openShells until it is disposed. Each window calls closed once: with the chosen
- * action's second element, or with null when closed any other way.
+ * thread. open builds the window with the message, one button per action and a Close button, and
+ * hands it to layout, which stacks the open windows in the bottom-right corner of the primary
+ * monitor and holds back in waitingShells those that do not fit, until a window closes and the
+ * rest move down. Each window calls closed once: with the chosen action's second element, or with
+ * null when closed any other way.
  */
 package talvatra;
 
@@ -29,7 +30,8 @@
 
 /**
  * Shows notifications: each is logged, then opened as a small window in the bottom right corner of
- * the screen (stacked above those still open) once a display exists.
+ * the screen (stacked above those still open, which move down as others close; a window that does
+ * not fit waits until there is room) once a display exists.
  */
 public class NotificationManager implements DialogContext {
     private static final Logger log = LoggerFactory.getLogger("notification");
@@ -40,9 +42,15 @@
      */
     private final Set<String> postedIds = new HashSet<>();
     /**
-     * Only touched on the UI thread (in open and the dispose listener), so it needs no lock.
+     * The windows on screen, oldest first, so the oldest sits lowest. Only touched on the UI thread
+     * (in open, layout and the dispose listener), so it needs no lock.
      */
     private final List<Shell> openShells = new ArrayList<>();
+    /**
+     * Built but hidden windows that did not fit above those on screen, oldest first; layout shows
+     * them as space frees up. Also only touched on the UI thread.
+     */
+    private final List<Shell> waitingShells = new ArrayList<>();
 
     @Override
     public void post(@NotNull ActionNotification notification) {
@@ -105,29 +113,68 @@
         close.addListener(SWT.Selection, e -> shell.dispose());
         shell.addListener(SWT.Dispose, e -> {
             openShells.remove(shell);
+            waitingShells.remove(shell);
             if (!handled[0]) {
                 notification.closed(null);
             }
+            // Closes the gap the window leaves and shows waiting windows that now fit.
+            layout(display);
         });
 
         shell.pack();
+        // Kept hidden until layout finds room for it; the notification goes along for its delay.
+        shell.setData(notification);
+        waitingShells.add(shell);
+        layout(display);
+    }
+
+    /**
+     * Stacks the open windows from the bottom right corner of the primary monitor's client area
+     * upwards, oldest lowest, 8 pixels apart and 8 from the edges, then shows waiting windows in
+     * order while they fit below the top of the area. With area y 0 and height 1040 and windows
+     * 120 high, they go at y 912, 784, ... up to 16; a ninth would start at -112, so it waits until
+     * one of the others closes. With nothing open, the first waiting window is shown even when it
+     * is taller than the area, so the queue never stalls.
+     */
+    private void layout(@NotNull Display display) {
         final Rectangle area = display.getPrimaryMonitor().getClientArea();
-        // Starts at the bottom of the client area and moves up to the highest top edge of the open
-        // windows. With area y 0 and height 1040 and one open window at y 900, bottom is 900, and
-        // a new window 120 high goes at y 772, leaving 8 pixels between them.
         int bottom = area.y + area.height;
-        for (Shell other : openShells) {
-            bottom = Math.min(bottom, other.getBounds().y);
+        for (Shell open : openShells) {
+            bottom = place(open, area, bottom);
         }
+        while (!waitingShells.isEmpty()) {
+            final Shell next = waitingShells.get(0);
+            if (!openShells.isEmpty() && bottom - next.getSize().y - 8 < area.y) {
+                break;
+            }
+            waitingShells.remove(0);
+            bottom = place(next, area, bottom);
+            openShells.add(next);
+            show(next);
+        }
+    }
+
+    /**
+     * Puts the window 8 pixels in from the right of the area with its bottom edge 8 pixels above
+     * bottom, and returns its top edge.
+     */
+    private static int place(@NotNull Shell shell, @NotNull Rectangle area, int bottom) {
         final Point size = shell.getSize();
-        shell.setLocation(area.x + area.width - size.x - 8, bottom - size.y - 8);
-        openShells.add(shell);
+        final int y = bottom - size.y - 8;
+        shell.setLocation(area.x + area.width - size.x - 8, y);
+        return y;
+    }
+
+    /**
+     * Shows a window and starts its delay, which so counts from when the window appears. The delay
+     * is in seconds and timerExec takes milliseconds; the isDisposed check covers a window the user
+     * closed first.
+     */
+    private static void show(@NotNull Shell shell) {
         shell.setVisible(true);
-
-        // The delay is in seconds and timerExec takes milliseconds; the isDisposed check covers a
-        // window the user closed first.
+        final ActionNotification notification = (ActionNotification) shell.getData();
         if (notification.getDelay() > 0) {
-            display.timerExec(notification.getDelay() * 1000, () -> {
+            shell.getDisplay().timerExec(notification.getDelay() * 1000, () -> {
                 if (!shell.isDisposed()) shell.dispose();
             });
         }
